An expression builder that is used for more than one frame keeps every weight it was ever given, so the next message starts with stale values, and an old eye rotation lingers too. Callers should be able to start a new frame on the same builder, dropping the weights or the rotation independently, without affecting messages already built.

build() copies the builder's weights into a new ArrayList and passes eyeRotate along, but it leaves the builder's own state as it is. The comment on the message's list already allows for addExpressions being called after a build, so reuse is an expected pattern. What is missing is a way back to an empty state: the builder offers calls that add or set, and none that drops anything.

Take a builder given 0.1 and 0.2, built, then given 0.3 and 0.4 for the next frame. Today the second message holds 0.1, 0.2, 0.3, 0.4, so a reader asking for index 0 gets the previous frame's 0.1. With the weights cleared in between, the second message holds 0.3 and 0.4, and index 0 is 0.3. The rotation has a similar problem: a frame without eye data still carries the last Vector. A bare null does not compile against the two setEyeRotate overloads, because it is ambiguous, and a cast null is an obscure way to say "absent".

I could have build() empty the builder, but that would change what a caller gets today when it builds twice from the same state. Explicit calls leave that alone. I prefer two separate calls over one that resets everything, because weights and rotation may well arrive at different rates, and a caller may want to hold the rotation while replacing the weights. Both return the builder, so they chain like the setters.

Clearing the list in place is safe for earlier messages, since each one owns its copy; the comment on that field should now say so for clearing as well. A test should pin down that a message built before the clear keeps its weights, that clearing weights keeps the rotation, that clearing the rotation makes hasEyeRotate false instead of leaving a zero Vector, and that clearing an untouched builder is harmless. Whether existing callers hold a builder across frames still has to be checked; they gain nothing until they make the new calls.

@@ -18,7 +18,7 @@
     public static final class expression {
         /**
          * Read-only after build: the builder hands over a fresh copy, so later addExpressions
-         * calls on that builder do not change this message.
+         * or clearExpressions calls on that builder do not change this message.
          */
         private final List<Float> expressions;
         private final VectorProto.Vector eyeRotate;
@@ -110,6 +110,22 @@
             public Builder setEyeRotate(VectorProto.Vector value) { eyeRotate = value; return this; }
             public Builder setEyeRotate(VectorProto.Vector.Builder value) { eyeRotate = value.build(); return this; }
 
+            /**
+             * Drops every weight added so far, so that the next addExpressions call fills index 0
+             * again. The eye rotation stays as it is.
+             */
+            public Builder clearExpressions() { expressions.clear(); return this; }
+
+            /**
+             * Drops the eye rotation, so that hasEyeRotate is false on the next message built. An
+             * all-zero Vector would count as set. The weights stay as they are.
+             */
+            public Builder clearEyeRotate() { eyeRotate = null; return this; }
+
+            /**
+             * Leaves this builder's weights and eye rotation in place. To reuse it for another
+             * frame, call clearExpressions and, if needed, clearEyeRotate first.
+             */
             public expression build() {
                 return new expression(new ArrayList<>(expressions), eyeRotate);
             }
